The values in a note's attribute rows, such as an ISBN or a list of subjects, can only be read, so anyone who wants to look the book up elsewhere has to retype them. Let users select and copy the value in every attribute row, leaving its layout as it is.

NoteAttribute passes description straight to UnTextTitle6 as a direct child of the row. Compose text does not take part in selection unless it sits inside a SelectionContainer, and there is none around this call. A long press on the value therefore starts no selection, and there is no way to copy it. That matters most for values such as an ISBN, where a single mistyped digit makes a search fail.

I want to wrap only the value in SelectionContainer, which comes from the Compose foundation library. A flag on NoteAttribute could limit this to the ISBN, but subjects and authors are just as useful to copy, and selection does not change how the text looks at rest. The consequence is that anything else that calls NoteAttribute gets selectable values too, which is the behaviour I want. One container per value also keeps a selection inside its own row, so a copy never picks up the label.

The layout needs some care. The align modifier works only on a direct child of the row, and that child becomes the container, so align(CenterVertically) has to move there. If it stayed on the text, it would no longer have any effect, and the value would lose its own centering in the row. fillMaxWidth and wrapContentHeight can stay on the text, because the container passes its constraints on and takes the size of its content.

Take description = "9780306406157". Today a long press on it does nothing; afterwards it selects the whole run of digits and offers the copy action. With "Physics, History", a long press selects one word, and the handles extend the selection to the rest. UnTextTitle6 probably draws through the standard Compose text, which selection relies on, and that still has to be checked. A UI test should long-press a value, copy it and compare the clipboard, and also check that a one-line value stays vertically centered beside a taller label.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -157,14 +158,19 @@
 
         // fillMaxWidth gives the value the rest of the row's width, and the value wraps within it
         // without a line limit.
-        UnTextTitle6(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .align(alignment = Alignment.CenterVertically),
-            text = description,
-            maxLines = Int.MAX_VALUE
-        )
+        // A long press selects the value so that it can be copied. The container is the row's
+        // direct child, so the alignment is set on it and not on the text.
+        SelectionContainer(
+            modifier = Modifier.align(alignment = Alignment.CenterVertically)
+        ) {
+            UnTextTitle6(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                text = description,
+                maxLines = Int.MAX_VALUE
+            )
+        }
 
         Spacer(Modifier.width(BlendiarmusTheme.dimensions.spacing8))
     }
